On the wallpaper picker, five of the six thumbnails open the preview with the slide-in-from-the-right transition while the picker zooms out. The third thumbnail opens the same preview with the system's default transition, so one tile out of six feels different for no reason. Every thumbnail should open the preview the same way, on the same Android versions as the others. Each tile should keep sending its own position, 0 to 5, so the preview still shows the right wallpaper. Adding or reordering a thumbnail later should not mean copying a whole block of launch code.

Today onClick reads Build.VERSION.SDK into a local `version` and then switches on the view id. The back button calls finish(). Each of the six thumbnail cases builds its own Intent, points it at Main_Setting_Wallpaper_Preview, puts a "count" extra from 0 for image1 to 5 for image6, and calls startActivity. Five of those cases then check `version > 5` and call overridePendingTransition with R.anim.in_from_right and R.anim.main_zoom_out. The case for main_setting_wallpaper_new_image3 stops after startActivity and breaks. It has no version check and no transition.

The cause is plain duplication. Six near-identical blocks were copied by hand, and one copy lost its last four lines. Nothing in the third case explains the gap. The comment in the image1 case says the transition call comes right after startActivity so the preview slides in while this screen zooms out. That describes what the screen is meant to do for every tile. The third tile is just the one that drifted.

Two concrete taps show the difference on a device that reports an SDK level of 8. Tapping image3 today starts the preview with "count" = 2 and no overridePendingTransition, so the platform default plays. Tapping image4 starts it with "count" = 3 and then plays in_from_right with main_zoom_out. After the change, image3 still sends "count" = 2 but plays in_from_right with main_zoom_out like its neighbours. image4 is unchanged at 3 with the same pair of animations. On a device reporting SDK "3", `3 > 5` is false, so no tile overrides the transition, both before and after. The back button and finish() behave as they do now.

The smallest possible fix would be to paste the missing `if (version > 5)` block into the image3 case. That repairs today's symptom and leaves six copies of the same launch code, which is exactly how the gap appeared. I want the "open the preview for position N" behaviour to exist once. Then each case only states which position its thumbnail has, and the transition cannot be forgotten for one tile again.

So I am introducing one private method that takes the zero-based position. It builds the Intent with the same setClass call the cases use now, puts it in the "count" extra, starts the activity, and applies the same SDK check and transition pair. Each thumbnail case shrinks to a single call with its constant position followed by break. The explicit switch stays, so the id-to-position mapping remains readable at a glance, with image1 at 0 through image6 at 5. The comment about zero-based positions stays on the first thumbnail case, because it is still true.

I also considered replacing the six ImageView fields with an array of ids and resolving the position by searching that array in onClick. That would make adding a seventh tile a one-line change to the array. But it reshapes findView and the field declarations as well, and those work fine today. The switch already documents the mapping, and a one-line case per tile is cheap enough. I am keeping the change to the launch path, where the actual inconsistency lives.

The `version` local at the top of onClick exists only so the thumbnail branches can compare it with 5. Once those branches delegate to the helper, the local and its comment become dead. The helper parses Build.VERSION.SDK itself, the same way finish() already does. onClick no longer parses it on every click: the helper parses it only when a thumbnail is tapped, and the back button gets only the parse inside finish(). That causes no visible difference: the value is the same string parsed the same way, and the back path never used it. The comment explaining that `intent` is declared in the first case and reused because all labels share one switch scope also goes away, since no case declares a variable any more.

The "count" extra keeps its key and its values. The preview probably reads "count" with a default and indexes its wallpapers by it, so the key string must stay exactly "count" and the values must stay 0 to 5. The helper takes the position as an int and passes it straight through. Because every call site passes a literal, the range cannot widen by accident. The default branch still does nothing for unknown ids.

The class comment at the top says each thumbnail opens the preview with a "count" extra and that onClick dispatches on the view id. Both remain true. It says nothing about the enter transition, and that is now a real guarantee of the screen, so I am adding a sentence saying that every thumbnail slides the preview in through one shared path. The comment on finish() and the javadoc on findView, which says all seven clickable views route to onClick, stay accurate as they are.

The helper uses `Main_Setting_Wallpaper_New.this` in setClass, as the cases do now. Inside an ordinary instance method plain `this` would be equivalent, but keeping the qualified form matches the file. The overridePendingTransition call must still come immediately after startActivity, or the platform would ignore it for this launch. I am keeping that ordering and moving the explanatory comment into the helper so it sits next to the call it describes.

A caller elsewhere in the program starts this activity with setClass on Main_Setting_Wallpaper_New.class. That launch does not touch onClick, the extras or any transition here, so it keeps working as it does. No public or protected member changes. getTextSize stays static and public with the same result. The helper is private, so nothing outside depends on its name.

A test should pin down that each of the six thumbnail ids starts Main_Setting_Wallpaper_Preview with "count" equal to its zero-based position: 0 for image1, 2 for image3 and 5 for image6. An instrumentation test can capture the started Intent to check this. Checking the pending transition directly is harder. A Robolectric-style shadow that records overridePendingTransition could assert that image3 now records in_from_right and main_zoom_out whenever the reported SDK is above 5. Another check should confirm that the back button still finishes the activity without starting anything.

@@ -2,8 +2,9 @@
  * Offers six wallpaper thumbnails, each opening Main_Setting_Wallpaper_Preview with a "count"
  * extra from 0 to 5 that identifies the one tapped. findView binds the views, scales the header
  * text, and makes this activity the click listener for the back button and all six images. onClick
- * dispatches on the view id. Leaving uses the same zoom-and-slide exit animation as the other
- * setting screens.
+ * dispatches on the view id. Every thumbnail goes through one launch path, so each of them slides
+ * the preview in from the right while this screen zooms out. Leaving uses the same zoom-and-slide
+ * exit animation as the other setting screens.
  */
 package cn.DalviTo.SettingActivity;
 
@@ -68,6 +69,27 @@
 	}
 
 	/**
+	 * Opens the preview for the thumbnail at the given zero-based position. Every thumbnail goes
+	 * through here, so none of them can end up without the enter transition.
+	 * 
+	 * @param count
+	 *            position of the tapped thumbnail, sent to the preview as the "count" extra
+	 */
+	private void openPreview(int count) {
+		Intent intent = new Intent();
+		intent.setClass(Main_Setting_Wallpaper_New.this,
+				Main_Setting_Wallpaper_Preview.class);
+		intent.putExtra("count", count);
+		startActivity(intent);
+		// Called right after startActivity so the preview slides in from the right while this
+		// screen zooms out; Build.VERSION.SDK is parsed here the same way finish() does.
+		if (Integer.valueOf(Build.VERSION.SDK) > 5) {
+			overridePendingTransition(R.anim.in_from_right,
+					R.anim.main_zoom_out);
+		}
+	}
+
+	/**
 	 * Must run after setContentView, since every lookup reads from that layout; all seven
 	 * clickable views route to onClick.
 	 */
@@ -96,9 +118,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Parsed once per click so the branches can compare it with 5 before overriding the enter
-		// animation.
-		int version = Integer.valueOf(Build.VERSION.SDK);
 		switch (v.getId()) {
 		case R.id.main_set_wallpage_new_back:
 			finish();
@@ -106,75 +125,22 @@
 		case R.id.main_setting_wallpaper_new_image1:
 			// The extra is the thumbnail's zero-based position: image1 sends 0 and image6 sends 5,
 			// so the preview always receives a value from 0 to 5.
-			Intent intent = new Intent();
-			intent.setClass(Main_Setting_Wallpaper_New.this,
-					Main_Setting_Wallpaper_Preview.class);
-			intent.putExtra("count", 0);
-			startActivity(intent);
-			// Called right after startActivity so the preview slides in from the right while this
-			// screen zooms out.
-			if (version > 5) {
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.main_zoom_out);
-			}
-
+			openPreview(0);
 			break;
-
 		case R.id.main_setting_wallpaper_new_image2:
-			// intent is declared in the first case and reused here, because all case labels share
-			// one switch scope.
-			intent = new Intent();
-			intent.setClass(Main_Setting_Wallpaper_New.this,
-					Main_Setting_Wallpaper_Preview.class);
-			intent.putExtra("count", 1);
-			startActivity(intent);
-			if (version > 5) {
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.main_zoom_out);
-			}
+			openPreview(1);
 			break;
-
 		case R.id.main_setting_wallpaper_new_image3:
-			intent = new Intent();
-			intent.setClass(Main_Setting_Wallpaper_New.this,
-					Main_Setting_Wallpaper_Preview.class);
-			intent.putExtra("count", 2);
-			startActivity(intent);
+			openPreview(2);
 			break;
-
 		case R.id.main_setting_wallpaper_new_image4:
-			intent = new Intent();
-			intent.setClass(Main_Setting_Wallpaper_New.this,
-					Main_Setting_Wallpaper_Preview.class);
-			intent.putExtra("count", 3);
-			startActivity(intent);
-			if (version > 5) {
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.main_zoom_out);
-			}
+			openPreview(3);
 			break;
-
 		case R.id.main_setting_wallpaper_new_image5:
-			intent = new Intent();
-			intent.setClass(Main_Setting_Wallpaper_New.this,
-					Main_Setting_Wallpaper_Preview.class);
-			intent.putExtra("count", 4);
-			startActivity(intent);
-			if (version > 5) {
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.main_zoom_out);
-			}
+			openPreview(4);
 			break;
 		case R.id.main_setting_wallpaper_new_image6:
-			intent = new Intent();
-			intent.setClass(Main_Setting_Wallpaper_New.this,
-					Main_Setting_Wallpaper_Preview.class);
-			intent.putExtra("count", 5);
-			startActivity(intent);
-			if (version > 5) {
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.main_zoom_out);
-			}
+			openPreview(5);
 			break;
 
 		default:
